A user whose membId is negative counts as a guest when the request uid and statistics device number are built, yet a 1004 response is still treated as an invalid session for that user. Guests should never trigger session recovery, whichever non-positive id they carry.

Three pieces of code decide whether somebody is logged in by looking at membId, and they do not agree. getUid returns an empty uid when membId is zero or less, and initStatistics builds a deviceNo only when membId is greater than zero. The handling of code 1004, however, tests membId != 0L, so a negative id passes as a logged-in user. The comment above that test says a guest gets false, which holds only for a guest whose id is exactly zero.

Take a membId of -1 and a response with code 1004. Today getUid gives an empty string and deviceNo is null, but the 1004 condition is true and the check returns true. The session is then reported as invalid for a request that carried no uid, and the HTTP client probably goes on to attempt a refresh that cannot help a guest. With the corrected condition, the same response no longer reaches return true. It falls to the comparison with 1015, which does not match, so no re-login event is posted either. With a membId of 42, code 1004 still returns true, the uid is still "42", and the deviceNo is still the prefix followed by 42.

Changing != 0L to > 0 would be enough for the result, but the rule would still be written out three times and could drift apart again. I prefer one small private function that takes the membId and answers whether it belongs to a logged-in user, used in all three places. Passing the id as an argument lets getUid and initStatistics keep the single value they have already read and also use it in their result.

Whether UserManager ever hands out a negative id still has to be checked, but getUid already allows for it. A test should pin down code 1004 with membId values of -1, 0 and 1, expecting true only for 1. It should also confirm that the uid is empty for -1 and 0, and that code 1015 still posts ReLoginEvent for a guest.

@@ -140,11 +140,10 @@
         override fun getAppId(): String = BrAppInitHelper.appId
         override fun getOtaKey(): String = BrAppInitHelper.otaKey
         override fun getToken(): String? = UserManager.getUser().token
-        // A membId of zero or less means no logged-in user and gives an empty uid; a membId of 42
-        // gives "42".
+        // With no logged-in user the uid is empty; a membId of 42 gives "42".
         override fun getUid(): String {
                 val userId = UserManager.getUser().membId
-                return if (userId <= 0) "" else "$userId"
+                return if (isLoggedInId(userId)) "$userId" else ""
             }
         override fun getClientInfo(): String = detailVersion
 
@@ -197,8 +196,9 @@
             }
 
             if (base != null && base.code != null) {
-                // 1004 counts only while membId is non-zero, so a guest gets false.
-                if (base.code == 1004 && UserManager.getUser().membId != 0L) {
+                // 1004 counts only for a logged-in user, so a guest gets false whether membId is
+                // zero or negative.
+                if (base.code == 1004 && isLoggedInId(UserManager.getUser().membId)) {
                     return true
                 } else if (1015 == base.code) {
                     EventBusUtils.postStickyAsync(ReLoginEvent())
@@ -234,10 +234,16 @@
         Logger.addLogAdapter(LogFilter(tagStrategy))
     }
 
+    /**
+     * The one rule for telling a logged-in user from a guest: a membId of zero or less means
+     * that nobody is logged in.
+     */
+    private fun isLoggedInId(membId: Long): Boolean = membId > 0
+
     fun initStatistics() {
         val userId = UserManager.getUser().membId
         // For example, prefix u and id 42 give u42; with no logged-in user, deviceNo is null.
-        val deviceNo = if (userId > 0) statisticIdPrefix + userId else null
+        val deviceNo = if (isLoggedInId(userId)) statisticIdPrefix + userId else null
         val geoInfo = LocationInfo()
         // Uses the host's statistics client from mCallback and the statistics directory from the
         // StoragePaths set up in setup.
